The cash report binding's constructor checks the type of each mapped view by casting it into one of 22 throwaway locals. The list is long and repetitive. It is also kept apart from the slot registrations it has to match, so adding or retyping a view is easy to get wrong. I want the expected type of each slot stated once, in slot order. Every view must still be type-checked exactly as strictly as today.

The private constructor hands `bindings[6]` to the superclass. After that it casts every other slot from 1 to 23 into a local such as `downloadReportIcon`, `dailyReportList` or `twoLayout`, and drops the local when the constructor ends. The only effect of those 22 lines is the type check each cast performs. A wrong view type throws `ClassCastException`, and a null slot passes silently. The casts come in no particular order: 11, 9, 8, 4, 20 and so on. To see which type belongs to which slot, a reader has to cross-reference them against the `sViewsWithIds` registrations by number.

I want one static table with one entry per slot, indexed by slot number, listing the expected view class. Slot 0 and slot 6 get null because the constructor handles them itself. Slot 0 is cast to `RelativeLayout` to clear its tag, and slot 6 goes to the superclass as a plain `View`. A short loop then calls `Class.cast` on each slot that has a non-null entry. I considered deleting the dead locals outright, but that would drop the type check, and a mismatched layout would then fail later or not at all. I also considered folding the ids and the types into one combined table. That would rework the static registration block as well and grows beyond a simplification.

`Class.cast` behaves like a Java cast here. It returns null for a null argument, so a missing optional view still passes. For a non-null value of the wrong type it throws `ClassCastException`. Take a layout whose slot 14 holds a `LinearLayout`. Today `(RecyclerView) bindings[14]` throws, and with the table `RecyclerView.class.cast(bindings[14])` throws as well. If slot 5 is null, today's `(TextView) bindings[5]` passes and `TextView.class.cast(null)` also passes. One difference is order. The loop checks slots in ascending order, so when several slots are wrong, the first exception now names the lowest slot rather than the first wrong slot in the cast order that starts at slot 11. Only the exception message can show that difference, and no caller relies on it.

The table has 24 entries, matching the count passed to `mapBindings()`. The loop runs up to the table's length, so it cannot read past the bindings array. The header comment at the top and the comment above `super(...)` both say the views are cast into locals that are dropped, and both have to be reworded. The table's own comment should say that it must grow together with `sViewsWithIds`.

A test can inflate the layout and confirm that construction succeeds. A second test can pass a bindings-shaped root that has a `TextView` where slot 2 expects an `AppCompatSpinner`, and confirm that construction still throws `ClassCastException`. The single call site, `new CashReportBindingImpl2(bindingComponent, view)`, keeps its signature and result.

@@ -1,9 +1,9 @@
 /*
  * Binds a cash report layout made of a date header with a report spinner and previous and next
  * date icons, a table head, daily and monthly lists, and total and balance rows. mapBindings()
- * fills a 24-slot array. Only slot 6 is passed to the superclass, and the other views are cast
- * into locals that are not kept. The binding has no variables or observed fields. Its single dirty
- * bit is set by invalidateAll() and cleared by executeBindings().
+ * fills a 24-slot array. Only slot 6 is passed to the superclass. The other views are checked
+ * against a per-slot type table and not kept. The binding has no variables or observed fields.
+ * Its single dirty bit is set by invalidateAll() and cleared by executeBindings().
  */
 package app.databinding;
 
@@ -35,6 +35,19 @@
      * -1 marks every bit dirty until the first executeBindings().
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Expected view type of each slot, indexed by slot number. Slots 0 and 6 are null because the
+     * constructor handles them itself. Extend this together with sViewsWithIds.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            null, LinearLayout.class, AppCompatSpinner.class, LinearLayout.class,
+            ImageView.class, TextView.class, null, RelativeLayout.class,
+            ImageView.class, ImageView.class, LinearLayout.class, ImageView.class,
+            TextView.class, TextView.class, RecyclerView.class, RecyclerView.class,
+            LinearLayout.class, TextView.class, TextView.class, TextView.class,
+            LinearLayout.class, TextView.class, TextView.class, TextView.class,
+    };
 
     static {
         // Slot numbers must stay below the 24 passed to mapBindings(). Adding a view id past slot
@@ -72,32 +85,16 @@
 
     // The views are mapped once and handed to the superclass from the resulting array.
     private CashReportBindingImpl2(@Nullable DataBindingComponent component, @NonNull View root, Object[] bindings) {
-        // Only the view under R.id.three (slot 6) reaches the superclass. Every other cast below
-        // lands in a local that is dropped after the constructor, though each cast still checks
-        // the view's type.
+        // Only the view under R.id.three (slot 6) reaches the superclass. Every other slot is only
+        // checked against sSlotTypes and not kept; a null view passes, a wrong type throws
+        // ClassCastException.
         super(component, root, (View) bindings[6]);
-        ImageView downloadReportIcon = (ImageView) bindings[11];
-        ImageView nextDateIcon = (ImageView) bindings[9];
-        ImageView prevDateIcon = (ImageView) bindings[8];
-        ImageView timeIcon = (ImageView) bindings[4];
-        LinearLayout balanceLayout = (LinearLayout) bindings[20];
-        LinearLayout tableHeadLayout = (LinearLayout) bindings[10];
-        LinearLayout curDateLayout = (LinearLayout) bindings[3];
-        LinearLayout dateHeadLayout = (LinearLayout) bindings[1];
-        LinearLayout totalLayout = (LinearLayout) bindings[16];
-        RecyclerView dailyReportList = (RecyclerView) bindings[14];
-        RecyclerView monthlyReportList = (RecyclerView) bindings[15];
-        AppCompatSpinner reportSpinner = (AppCompatSpinner) bindings[2];
-        TextView balanceDilamAmount = (TextView) bindings[23];
-        TextView balancePelamAmount = (TextView) bindings[22];
-        TextView balanceText = (TextView) bindings[21];
-        TextView curDateText = (TextView) bindings[5];
-        TextView leftRowTitle = (TextView) bindings[12];
-        TextView rightRowTitle = (TextView) bindings[13];
-        TextView totalDilamAmount = (TextView) bindings[19];
-        TextView totalPelamAmount = (TextView) bindings[18];
-        TextView totalText = (TextView) bindings[17];
-        RelativeLayout twoLayout = (RelativeLayout) bindings[7];
+        for (int slot = 1; slot < sSlotTypes.length; slot++) {
+            Class<?> expected = sSlotTypes[slot];
+            if (expected != null) {
+                expected.cast(bindings[slot]);
+            }
+        }
         ((RelativeLayout) bindings[0]).setTag((Object) null);
         // Stores this binding on the root under R.id.dataBinding so it can be retrieved from the
         // view later.
